On the quantity check screen for load and unload lists, a divergence is worked out whenever both volumes are non-empty, even if one is not a number or the volume it is measured against is zero. One odd entry can therefore break the calculation or give a meaningless percentage. When a volume is empty, the divergence is not filled in at all, though other empty fields show "-". Please show "-" when a divergence cannot be worked out. If only the percentage has no meaning, because the reference volume is zero, keep the difference and show "-" in place of the percentage, without the percent sign. Ordinary volumes must read as they do now.

The load rows write three divergences and the unload rows write five, and all eight follow one pattern. Two volumes are tested with TextUtils.isEmpty, CommonUtils.subtractDecimal gives the difference, CommonUtils.calculatePercent gives the share of the second volume, and the text becomes the difference, a slash, the percentage and a percent sign. The only thing checked before the arithmetic is that neither string is empty.

That check lets through two kinds of input that the arithmetic has no good answer for. The first is text that is not a number: a single space, a dash, or a volume with its unit typed after it. None of these is empty, so each goes straight to subtractDecimal. I expect that method to build decimals from the strings and throw on such text, though its body still has to be checked. If it does throw, the exception leaves the loop while the rows are being built, so one bad entry costs the whole screen and not just one field.

The second is a zero in the reference position. A bill volume of "0" is a non-empty string, and it is handed to calculatePercent as the amount to measure against. A percentage of zero has no value. The method probably either throws on the division or returns some filler number, and neither is useful on an inspection report. This too is a property of the data and not of the screen, so the screen should cope with it.

There is a third, quieter gap. When one of the two volumes is empty, the block is skipped and the divergence view keeps whatever text the layout gives it. The fields around it behave differently: the receiving volume just before the load divergences and the detail text just after them both show "-" when empty. A reader of the report cannot easily tell an absent divergence from one the screen forgot. Since I am deciding what to show for a divergence that cannot be calculated, the missing case should get the same answer.

Take a load entry with ship volume "105", receiving volume "100" and bill volume "0". At present the first block subtracts 100 from 105 and asks for the percentage of 5 against 100, which by the example in the comment there reads "5/5.00%". The tank divergence then takes 105 against "0", passes both emptiness checks and asks calculatePercent for a share of zero. With the new code the first text is unchanged, because it goes through the same two calls with the same arguments. The tank divergence becomes the difference followed by "/-", so "105/-" if subtractDecimal returns 105. The board divergence, receiving against bill, becomes "100/-" in the same way.

Now take an unload entry whose ariveCabinVolume is "n/a", beforeCabinVolume is "500" and billVolume is empty. Today the transport block sees two non-empty strings and calls subtractDecimal with "n/a". The arrival block is skipped because the bill volume is empty, so its view is never set. With the new code both views show "-": the first because "n/a" does not parse, the second because an empty string does not parse either. No call to CommonUtils is made for either of them.

I keep the difference when only the reference is zero, and do not collapse the whole text to "-". The difference is well defined there and is often the more interesting half, since it says how much was measured against a bill of nothing. The percentage alone is undefined, so it alone gets the dash. I drop the percent sign in that case, because "-%" looks like a broken number. If both volumes are zero the same rule applies: the difference stays and the percentage is a dash, since zero measured against zero is no better defined.

The place to decide this is one helper shared by both kinds of row. Adding a number test and a zero test to each of the eight conditions would repeat the same rule eight times, and the eight copies would soon drift apart. What truly differs between the blocks is the target view, the volume and the volume it is compared with, so those become the arguments. I split the work in two: a small method that finds the view in the row and sets its text, and another that turns two volumes into the text. The rule then reads on its own, apart from any view lookup.

Another choice is to wrap the CommonUtils calls in a try and catch the number and arithmetic exceptions. I prefer not to. It leans on how calculatePercent happens to treat zero, and if that method returns a filler value there is nothing to catch and the odd percentage stays. It would also make a programming error inside those methods look like missing data. Testing the input first states the rule directly and gives the same answer whatever the utility does with bad values.

For the test itself I use toBigDecimalOrNull from the Kotlin standard library, which yields null for empty and non-numeric text without throwing. Zero is detected with signum and not by comparing strings, so "0", "0.0" and "0.000" are all caught. The parsed numbers serve only for these checks. The original strings still go to subtractDecimal and calculatePercent, with HALF_UP and 2 as before, so rounding and formatting of ordinary volumes remain the business of the same calls.

One consequence of this strictness deserves a thought. A value with a grouping comma, such as "1,200", does not parse, so its divergence is shown as "-". If subtractDecimal builds plain decimals, such a value fails there today, so nothing is lost, but that assumption should be confirmed against the utility. I do not want to strip commas or units on this screen, because guessing at a quantity on an inspection report is worse than saying that it cannot be compared.

The helper takes nullable strings, because a volume may well be null as well as empty, and TextUtils.isEmpty accepts both. It checks the strings themselves for null along with the parsed numbers, so the compiler knows they are present when they reach CommonUtils. The order of the operands matters and must be carried over exactly: the second volume is both subtracted and used as the reference. For the discharging divergence that is the unloaded volume and for the transport one beforeCabinVolume, while the three after them use the bill volume.

Several comments become false once this is in place. The overview says a divergence is written where both values are present, the load description says the TextView is otherwise not set, and the unload description says a missing input leaves it unset. All three need to describe the dash and the zero case. The volume fields themselves keep showing what was entered, even when it is not a number, so a reader can still see why the divergence beside it is a dash.

A test already builds this activity from an intent under Robolectric, so the new cases can be pinned in the same manner. I would check an ordinary pair to hold the present text, a zero bill volume in the forms "0" and "0.00" for the dash in place of the percentage, a non-numeric volume and an empty one for the plain dash. A list with a bad entry followed by a good one should produce both rows. The unload case deserves its own check with five distinct volumes, so that a swapped operand or a wrong view id shows up at once.

@@ -3,13 +3,16 @@
  * other. initState takes the list from the first intent extra it finds among the three companion
  * keys. initView then inflates one row per entry into llContentView, for the first list that is
  * neither null nor empty. Each row copies text fields and shows "-" for empty ones. For each pair
- * of volumes where both values are present, it writes a divergence as a difference and a
- * percentage. Rows are built once, in initView, from whatever the fields hold at that moment.
+ * of volumes that is compared, it writes a divergence as a difference and a percentage, or "-" when
+ * either volume is missing or is not a number. When the reference volume is zero, only the
+ * percentage is replaced by "-". Rows are built once, in initView, from whatever the fields hold at
+ * that moment.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -103,10 +106,9 @@
     }
 
     /**
-     * Builds one load row per entry. Each divergence is written only when both of its inputs are
-     * non-empty; otherwise that TextView is not set here. The text has the form
-     * "difference/percent%", where calculatePercent receives the difference, the second operand,
-     * HALF_UP and 2.
+     * Builds one load row per entry. Every divergence is written through showDivergence, so an
+     * entry with a missing, non-numeric or zero volume still gets a complete row and does not
+     * stop the rows after it.
      */
     private fun addLoadChecksViews() {
         // The !! relies on initView having already checked that this list is non-empty.
@@ -121,28 +123,11 @@
             view.findViewById<TextView>(R.id.tvAfterCabinVolume).text = if (TextUtils.isEmpty(it.afterCabinVolume)) "-" else it.afterCabinVolume
             view.findViewById<TextView>(R.id.tvShipVolume).text = if (TextUtils.isEmpty(it.shipVolumet)) "-" else it.shipVolumet
             view.findViewById<TextView>(R.id.tvReceivingVolume).text = if (TextUtils.isEmpty(it.receivingVolume)) "-" else it.receivingVolume
-            // Ship volume minus receiving volume, with receiving volume as the percentage
-            // argument. For example, if subtractDecimal returns 5 and calculatePercent returns
-            // 5.00, the text reads "5/5.00%".
-            if (!TextUtils.isEmpty(it.shipVolumet) && !TextUtils.isEmpty(it.receivingVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.shipVolumet, it.receivingVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.receivingVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvLoadGoodsDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
-            // Ship volume minus bill volume, with bill volume as the percentage argument, written
-            // into tvTankDivergence.
-            if (!TextUtils.isEmpty(it.shipVolumet) && !TextUtils.isEmpty(it.billVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.shipVolumet, it.billVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.billVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvTankDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
-            // Receiving volume minus bill volume, with bill volume as the percentage argument,
-            // written into tvBoardDivergence.
-            if (!TextUtils.isEmpty(it.receivingVolume) && !TextUtils.isEmpty(it.billVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.receivingVolume, it.billVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.billVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvBoardDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
+            // Ship volume against receiving volume.
+            showDivergence(view, R.id.tvLoadGoodsDivergence, it.shipVolumet, it.receivingVolume)
+            // Ship volume and receiving volume, each against bill volume.
+            showDivergence(view, R.id.tvTankDivergence, it.shipVolumet, it.billVolume)
+            showDivergence(view, R.id.tvBoardDivergence, it.receivingVolume, it.billVolume)
             view.findViewById<TextView>(R.id.tvDetail).text = if (TextUtils.isEmpty(it.describe)) "-" else it.describe
             llContentView.addView(view)
         }
@@ -175,8 +160,8 @@
         }
     }
     /**
-     * Unload rows show six volumes and up to five divergences. Each divergence is guarded like the
-     * load ones, so a missing input leaves that divergence unset.
+     * Unload rows show six volumes and five divergences. The divergences are written through
+     * showDivergence like the load ones, so one that cannot be worked out shows "-".
      */
     private fun addUloadChecksViews() {
         uloadChecks!!.forEach {
@@ -188,40 +173,53 @@
             view.findViewById<TextView>(R.id.tvAfterCabinVolume).text = if (TextUtils.isEmpty(it.afterCabinVolume)) "-" else it.afterCabinVolume
             view.findViewById<TextView>(R.id.tvUloadVolume).text = if (TextUtils.isEmpty(it.uloadVolumet)) "-" else it.uloadVolumet
             view.findViewById<TextView>(R.id.tvReceivingVolume).text = if (TextUtils.isEmpty(it.receivingVolume)) "-" else it.receivingVolume
-            // ariveCabinVolume minus beforeCabinVolume, with beforeCabinVolume as the percentage
-            // argument, written into tvTransportDivergence.
-            if (!TextUtils.isEmpty(it.ariveCabinVolume) && !TextUtils.isEmpty(it.beforeCabinVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.ariveCabinVolume, it.beforeCabinVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.beforeCabinVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvTransportDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
-            // receivingVolume minus uloadVolumet, with uloadVolumet as the percentage argument.
-            if (!TextUtils.isEmpty(it.receivingVolume) && !TextUtils.isEmpty(it.uloadVolumet)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.receivingVolume, it.uloadVolumet)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.uloadVolumet, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvDischargingDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
-            // This block and the two after it all use billVolume as the percentage argument,
-            // comparing the arrival, unloaded and receiving volumes against it in turn.
-            if (!TextUtils.isEmpty(it.ariveCabinVolume) && !TextUtils.isEmpty(it.billVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.ariveCabinVolume, it.billVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.billVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvArrivalDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
-            if (!TextUtils.isEmpty(it.uloadVolumet) && !TextUtils.isEmpty(it.billVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.uloadVolumet, it.billVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.billVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvDischargedDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
-            if (!TextUtils.isEmpty(it.receivingVolume) && !TextUtils.isEmpty(it.billVolume)) {
-                val subtractDecimal = CommonUtils.subtractDecimal(it.receivingVolume, it.billVolume)
-                val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, it.billVolume, RoundingMode.HALF_UP, 2)
-                view.findViewById<TextView>(R.id.tvReceivingDivergence).text = "$subtractDecimal/$calculatePercent%"
-            }
+            // ariveCabinVolume against beforeCabinVolume.
+            showDivergence(view, R.id.tvTransportDivergence, it.ariveCabinVolume, it.beforeCabinVolume)
+            // receivingVolume against uloadVolumet.
+            showDivergence(view, R.id.tvDischargingDivergence, it.receivingVolume, it.uloadVolumet)
+            // The last three compare the arrival, unloaded and receiving volumes against
+            // billVolume in turn.
+            showDivergence(view, R.id.tvArrivalDivergence, it.ariveCabinVolume, it.billVolume)
+            showDivergence(view, R.id.tvDischargedDivergence, it.uloadVolumet, it.billVolume)
+            showDivergence(view, R.id.tvReceivingDivergence, it.receivingVolume, it.billVolume)
             view.findViewById<TextView>(R.id.tvDetail).text = if (TextUtils.isEmpty(it.describe)) "-" else it.describe
             llContentView.addView(view)
         }
     }
+    /**
+     * Writes the divergence of volume from baseVolume into the TextView with the given id inside
+     * row. The TextView is always set, whatever the two volumes hold.
+     */
+    private fun showDivergence(row: View, textViewId: Int, volume: String?, baseVolume: String?) {
+        row.findViewById<TextView>(textViewId).text = getDivergenceText(volume, baseVolume)
+    }
+
+    /**
+     * Returns volume minus baseVolume and the share of baseVolume that this difference makes, in
+     * the form "difference/percent%". For example, if subtractDecimal returns 5 and
+     * calculatePercent returns 5.00, the text reads "5/5.00%".
+     *
+     * The result is "-" when either volume is null, empty or not a number. When baseVolume is
+     * zero the difference is still meaningful but the percentage is not, so the text has the form
+     * "difference/-".
+     */
+    private fun getDivergenceText(volume: String?, baseVolume: String?): String {
+        // The parsed numbers only decide what can be calculated. CommonUtils still receives the
+        // original strings.
+        val volumeNumber = volume?.toBigDecimalOrNull()
+        val baseNumber = baseVolume?.toBigDecimalOrNull()
+        if (volume == null || baseVolume == null || volumeNumber == null || baseNumber == null) {
+            return "-"
+        }
+        val subtractDecimal = CommonUtils.subtractDecimal(volume, baseVolume)
+        // signum also recognises zeros with decimals, such as "0.00".
+        if (baseNumber.signum() == 0) {
+            return "$subtractDecimal/-"
+        }
+        val calculatePercent = CommonUtils.calculatePercent(subtractDecimal, baseVolume, RoundingMode.HALF_UP, 2)
+        return "$subtractDecimal/$calculatePercent%"
+    }
+
     /**
      * Callers put the list under one of these keys, and initState reads it from there.
      */
